The profile editor is covered by one long test that loads the profile, copies the invite code, refuses a blank name and saves a new name and gender. When an early step breaks, the later ones never run, and their failures stay hidden. Blank-name handling is only tried with a single space, and nobody checks that a refused save leaves the stored record alone. Switching gender back before saving is never tried. The test that points the API at a dead address also never puts it back. Each behaviour should have its own test that fails on its own, and tests should not leak state into one another.

Today nameAndGenderSavedInviteCodeCopied does four jobs in a row. It opens the editor from the settings screen and waits for the invite code "STAR01" to appear. It checks that the name reads "星河" and that radio_woman is checked. It taps btn_copy and reads the clipboard. It types a single space and expects "请输入姓名". Finally it types "星河Star", taps radio_man, saves, and reads nickname, sex and portrait back from driver.server. Every assertion stops the method, so a broken copy button hides whether saving still works. A failing blank-name check likewise hides the save results that come after it.

I want each behaviour in its own test, named for what it proves. The natural split follows the comments already in the method: profile loaded, invite code copied, blank name refused, name and gender saved. Each of those needs the same opening sequence. That means tapping layout_edit_info, waiting for MyInfoActivity, then waiting until my_invitation_code reads "STAR01" so the profile reply has landed. I will pull that sequence into one private helper next to text(). Four or five tests then do not repeat the tap, the screen wait and the invite-code wait, along with the comment explaining why the wait is needed.

The same reasoning applies to the server reads. The method calls driver.server.user("13800000001").getString(...) three times, and the phone number also appears in setUp. I will give the number one constant and wrap the read in a small helper that takes the field name. The existing calls compile without a throws clause, so whatever user() returns has a getString that throws no checked exception. The helper can be a plain String-returning instance method.

The blank-name case is thin. Only " " is tried, yet the comment says a single space has to count as no name. That claim is about blankness in general. An empty field and a longer run of spaces should both be refused the same way. I will loop over "", " " and "   ", type each into my_name, tap btn_preservation and expect "请输入姓名".

One trap in that loop is that ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first refusal, the second and third iterations would pass even if no new toast appeared. For the input "   ", the current lines would never be asked at all. A naive loop would see "请输入姓名" left over from the " " round and pass regardless. So each iteration calls ShadowToast.reset() before typing. Each refusal then has to produce its own toast, and getTextOfLatestToast starts from nothing each time.

A refused save should also leave the server record untouched, and nothing checks that today. I will read nickname and sex from the server before the loop and compare them afterwards. A refused save is presumably decided on the screen before any request goes out, but a regression could send a request anyway and still show the toast. So I call driver.settle(500) before reading the record again, the same wait the no-profile test already uses for an in-flight request.

Gender is only exercised in one direction, woman to man, checked by the server storing "0". A gap worth pinning is switching to man and back to woman before saving. The stored sex should then be whatever it was before. I do not want to guess the code for woman from this file. So the new test reads the server's sex before tapping and expects the same value after "修改成功". It also asserts radio_woman checked and radio_man unchecked just before saving. It expects the nickname to stay "星河", the value the loaded field shows, and the portrait to stay "/av/000002/1.jpg", as the existing save test expects for an untouched portrait.

The clipboard check can be sharper at no cost. The comment says copying must leave exactly the invite code on the clipboard, but the assertion only reads item 0. If the app ever put extra items on the clip, it would still pass. Holding the ClipData in a local lets me assert getItemCount() is 1 before reading item 0. That needs an import of android.content.ClipData next to the ClipboardManager import.

In the profile test I will also assert radio_man is unchecked alongside radio_woman checked. The original flow already shows the two radios exclude each other: tapping radio_man unchecks radio_woman. So a loaded profile with both checked would be a real fault worth catching.

Splitting into more tests raises the question of shared state. saveWithoutALoadedProfileAsksForAPortrait assigns a dead address to the static GEEGOConstants.API_URL, and tearDown only calls driver.stop(). With more tests in the class, run order matters more. Whether a later test survives depends on openMain resetting the address. It probably does, since the comment says the address is changed after the main screen is open, but that still has to be checked. Rather than depend on it, setUp will record API_URL right after openMain, and tearDown will put it back after stopping the driver.

I considered keeping one long test and adding messages to each assertion. That would say which step failed but still would not run the later steps. So it does not solve the hidden-failure problem. I also considered a parameterised runner for the blank names. But the class runs under RobolectricTestRunner, and three values in a loop with a per-value message ("name \"   \"") is enough to name the culprit.

Every existing check survives the split. The "星河" name, radio_woman checked, "复制成功", the "STAR01" clip text and "请输入姓名" for a single space all remain. So do radio_woman unchecked after radio_man, the "保存修改" button label, "修改成功", and the three stored fields "星河Star", "0" and the portrait path. None is loosened. The save test no longer types a blank name first, because that now lives in its own test. It therefore waits for "修改成功" with no earlier toasts in the way.

For an example, take the empty name. Under the present lines, "" is never typed, and its refusal is unproven. Under the new lines, the toast is cleared, "" is typed and saved, and the test demands "请输入姓名" plus an unchanged nickname and sex on the server. For the switch-back case, today nothing taps radio_man and then radio_woman. Under the new lines, with the server's sex captured as before, the save must end with sex equal to that same value and nickname "星河".

The renamed save test, nameAndGenderSaved, replaces nameAndGenderSavedInviteCodeCopied. The old name no longer fits once copying moves out. Nothing else in the program refers to test method names. The helper comments take over the explanation of the invite-code wait that the old inline comment carried. The file's opening comment still holds, since each test still starts on the settings screen and taps on from there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.CompoundButton;
@@ -38,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
+    /** g1's owner, whose profile the tests open and whose server record they read. */
+    private static final String PHONE = "13800000001";
+
     private AppDriver driver;
+    /** The API address as setUp found it after openMain, put back by tearDown. */
+    private String apiUrl;
     /**
      * This is the settings screen that each test starts from, set by setUp.
      */
@@ -47,7 +53,10 @@
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        MainActivity main = driver.openMain("13800000001", "g1");
+        MainActivity main = driver.openMain(PHONE, "g1");
+        // The API address is kept as openMain left it, so that tearDown can undo a test pointing
+        // it elsewhere.
+        apiUrl = GEEGOConstants.API_URL;
         // The drawer has to be opened before its settings row is tapped, and tapDrawerRow does
         // both in that order.
         driver.tapDrawerRow(main, R.id.layout_drawer_setting);
@@ -57,29 +66,51 @@
     @After
     public void tearDown() {
         driver.stop();
+        GEEGOConstants.API_URL = apiUrl;
     }
 
     @Test
-    public void nameAndGenderSavedInviteCodeCopied() {
-        tap(settings.findViewById(R.id.layout_edit_info));
-        MyInfoActivity info = driver.waitForScreen(MyInfoActivity.class);
-        // Waiting for the invite code shows that the profile reply has reached the screen before
-        // its other fields are read.
-        driver.waitFor("the profile", () -> "STAR01".equals(text(info, R.id.my_invitation_code)));
+    public void profileShowsLoadedNameGenderAndInviteCode() {
+        MyInfoActivity info = openMyInfo();
         assertEquals("星河", text(info, R.id.my_name));
         assertTrue(((CompoundButton) info.findViewById(R.id.radio_woman)).isChecked());
+        assertFalse(((CompoundButton) info.findViewById(R.id.radio_man)).isChecked());
+    }
 
+    @Test
+    public void copyPutsExactlyTheInviteCodeOnTheClipboard() {
+        MyInfoActivity info = openMyInfo();
         // Copying shows a toast and must leave exactly the invite code on the clipboard.
         tap(info.findViewById(R.id.btn_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("STAR01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("STAR01", clip.getItemAt(0).getText().toString());
+    }
 
-        // A single space has to count as no name, so the save is refused with a toast.
-        type(info, R.id.my_name, " ");
-        tap(info.findViewById(R.id.btn_preservation));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void blankNamesAreRefusedAndLeaveTheServerAlone() {
+        MyInfoActivity info = openMyInfo();
+        String nickname = serverField("nickname");
+        String sex = serverField("sex");
+        // An empty field and any run of spaces have to count as no name, so each save is refused
+        // with a toast. The toasts are cleared first so that every refusal has to show its own.
+        for (String blank : List.of("", " ", "   ")) {
+            ShadowToast.reset();
+            type(info, R.id.my_name, blank);
+            tap(info.findViewById(R.id.btn_preservation));
+            assertEquals("name \"" + blank + "\"", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        }
+        // This gives a save that slipped through time to reach the server before it is read.
+        driver.settle(500);
+        assertEquals(nickname, serverField("nickname"));
+        assertEquals(sex, serverField("sex"));
+    }
 
+    @Test
+    public void nameAndGenderSaved() {
+        MyInfoActivity info = openMyInfo();
         type(info, R.id.my_name, "星河Star");
         tap(info.findViewById(R.id.radio_man));
         assertFalse(((CompoundButton) info.findViewById(R.id.radio_woman)).isChecked());
@@ -89,9 +120,25 @@
         driver.waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds the new nickname and sex 0 for man, and the untouched portrait is
         // sent back as it was loaded.
-        assertEquals("星河Star", driver.server.user("13800000001").getString("nickname"));
-        assertEquals("0", driver.server.user("13800000001").getString("sex"));
-        assertEquals("/av/000002/1.jpg", driver.server.user("13800000001").getString("portrait"));
+        assertEquals("星河Star", serverField("nickname"));
+        assertEquals("0", serverField("sex"));
+        assertEquals("/av/000002/1.jpg", serverField("portrait"));
+    }
+
+    /** Switching to man and back to woman before saving has to store the sex the profile had. */
+    @Test
+    public void genderSwitchedBackBeforeSavingKeepsTheStoredSex() {
+        MyInfoActivity info = openMyInfo();
+        String sex = serverField("sex");
+        tap(info.findViewById(R.id.radio_man));
+        tap(info.findViewById(R.id.radio_woman));
+        assertTrue(((CompoundButton) info.findViewById(R.id.radio_woman)).isChecked());
+        assertFalse(((CompoundButton) info.findViewById(R.id.radio_man)).isChecked());
+        tap(info.findViewById(R.id.btn_preservation));
+        driver.waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sex, serverField("sex"));
+        assertEquals("星河", serverField("nickname"));
+        assertEquals("/av/000002/1.jpg", serverField("portrait"));
     }
 
     /** With no profile loaded, saving asks for a portrait. */
@@ -125,4 +172,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the profile editor from the settings screen and waits until the profile reply has
+     * filled it in. Waiting for the invite code shows that the reply has reached the screen
+     * before its other fields are read.
+     */
+    private MyInfoActivity openMyInfo() {
+        tap(settings.findViewById(R.id.layout_edit_info));
+        MyInfoActivity info = driver.waitForScreen(MyInfoActivity.class);
+        driver.waitFor("the profile", () -> "STAR01".equals(text(info, R.id.my_invitation_code)));
+        return info;
+    }
+
+    /** Reads one field of the user record the server holds for {@link #PHONE}. */
+    private String serverField(String key) {
+        return driver.server.user(PHONE).getString(key);
+    }
 }
